A batch of requests sends every call at once, whatever its length. The only other choice is the strictly sequential chain. A screen that loads a long list of items therefore floods the connection and the server, or waits for each answer in turn. Let callers say how many calls of a batch may be under way at a time. The remaining calls should follow in list order as earlier ones end, whether those succeed or fail. A limit below one should be rejected. Cancelling everything must also stop calls not yet sent. Batches without a limit must behave as today.

Today batchRequest walks the whole list in one loop and hands each call to enqueue straight away, so the number of requests in flight equals the length of the list. Two calls and sixty calls are treated the same. The header comment names the alternative, chainRequest, which runs them one by one. Nothing sits between those two extremes, and a caller with a long list has no way to ask for something moderate.

The natural shape is a limit on the batch itself. Chopping the list into several smaller batches from outside would be clumsy: each sub-batch reports its own onAllSuccess and onFinish, positions restart at zero, and every group waits for its slowest member. One batch with a limit keeps one BatchListener, one responses list and one final signal, and refills a free place as soon as a call ends.

Extending the chain would be the wrong base. Its contract is order, and it probably does not go on after an error, since each step is meant to lead to the next. A batch sends every call regardless of how the others turn out, and a limited batch should keep that promise. So an API error or a transport failure has to free its place exactly as a success does.

The event that marks a free place is onFinish, because that is where the count in remaining goes down, according to the comment on that field. ItemListener already uses it for its own bookkeeping, and I prefer not to alter that class. Instead I wrap each ItemListener in a small listener that passes all four callbacks through and, after the wrapped onFinish returns, starts the next waiting call.

The batch needs to remember where it is. IndexedBatchState already belongs to exactly one batch and holds remaining, so the position of the next unsent call fits there. I keep remaining as the total number of calls, not the number currently in flight. With five calls and a limit of two it starts at five, so the batch cannot look finished while calls are still waiting.

Take five calls, at positions 0 to 4. Under the present lines the loop enqueues all five before batchRequest returns. With a limit of two, positions 0 and 1 go out and nextIndex is 2. If position 1 ends first, position 2 is sent and nextIndex becomes 3, while position 0 is still running. When nextIndex reaches 5 nothing is waiting, and the last answers simply count remaining down to zero.

I set nextIndex before the first call leaves, not while looping. That way a call that ends very early can only pick up a position beyond the initial group, never one the loop is about to send. For a batch without a limit nextIndex equals the size from the start, so the wrapper never has anything to start and the calls leave in the same loop, in the same order, as now.

The null placeholders need care. At present one is added just before each call is sent, which works because all sends happen in the same loop. If later calls were sent much later, the responses list would grow in stages, and an error callback would see a shorter list depending on timing. I add all placeholders first, so the list has one slot per call from the beginning and set(index) always finds its place.

The list handed in also matters more than before. The current loop is done with it when batchRequest returns, whereas a limited batch still reads from it afterwards. A caller that clears or reuses its ArrayList would then break the waiting part. The state therefore gets a copy of the list. That also lets me use the loop position directly instead of calls.indexOf(call), which searches the list again for every entry.

Cancellation is the subtle part. cancelAll goes through activeCalls, and a waiting call is not in there because it has not been through doRequest. Cancelled calls give their listeners no callback, so they would not start anything. But an answer that has already left activeCalls and is on its way to the UI thread still ends in onFinish, and that would send a fresh request after the screen asked for everything to stop.

To close that gap I count the runs of cancelAll, and each batch records the count when it is created. Suppose the count is 0 at creation and cancelAll raises it to 1: a late onFinish still reaches its ItemListener, but the two numbers differ and nothing more is sent. A batch created afterwards records 1 and works normally. I chose this over a set of running batches because that set would need cleaning up on every way a batch can end.

One limit remains and belongs in the method comment. If somebody cancels a single call of the batch directly, its listener gets no callback, so its place is never freed. With a limit of one the rest of that batch stays unsent. Such a batch cannot reach its end today either, because remaining would not reach zero, so I do not invent a new signal for it here.

A limit of zero or less would send nothing and leave the listener waiting forever, so I reject it with an IllegalArgumentException before looking at the list. The method without a limit passes Integer.MAX_VALUE and not the list size, because an empty list has size zero and would run into that check. An empty list keeps its immediate onAllSuccess and onFinish. Existing callers keep the two-argument method, and anything that implements ResponseListener or BatchListener is unaffected by the extra class.

Tests should use fake calls that end on demand. Five calls with a limit of two should never have more than two in flight, should go out in order 0 to 4, and should give one onFinish. An error at position 0 must still let position 2 leave. A cancelAll followed by a late result must send nothing further. A limit of 0 must throw, and a batch without a limit must send all five immediately. It still has to be checked that RequestCallback calls onFinish after onError and onFailure as well, since the refill depends on it.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's Retrofit calls and reports each outcome through ResponseListener callbacks.
  * doRequest tracks the call in activeCalls and attaches a RequestCallback, whose delay tasks
- * deliver the result on the UI thread. batchRequest runs calls at once and chainRequest runs them
- * one by one, both collecting BatchItems for a BatchListener. Token-related API errors lead
- * through handleApiError to refreshToken.
+ * deliver the result on the UI thread. batchRequest runs calls at once, or a limited number of
+ * them at a time, and chainRequest runs them one by one, both collecting BatchItems for a
+ * BatchListener. Token-related API errors lead through handleApiError to refreshToken.
  */
 package app.network;
 
@@ -42,10 +42,16 @@
     public AppTicketMapper apiClient;
     public final HashSet<Call> activeCalls = new HashSet<>();
     /**
+     * Number of cancelAll runs so far; a batch compares it with the value from its own start to
+     * see whether its waiting calls may still be sent.
+     */
+    private int cancelCount;
+    /**
      * Cancels each tracked call; RequestCallback then only logs it, so those listeners get no
-     * callback at all.
+     * callback at all. Calls of a limited batch that still wait for a slot are never sent.
      */
     public final void cancelAll() {
+        cancelCount = 1 + cancelCount;
         for (Call call : activeCalls) {
             ErrorLogger.logFormat(Log.DEBUG, "RequestManager", "cancel call %s", call.toString());
             call.cancel();
@@ -114,10 +120,23 @@
      * batch is done.
      */
     public int remaining;
+        /**
+         * Position of the next call to send; equal to the number of calls when none is waiting.
+         */
+        public int nextIndex;
+        public final int cancelCountAtStart;
 
         public IndexedBatchState(BatchListener<RESPONSE_CLS> batchListener, ArrayList<Call<RESPONSE_CLS>> arrayList) {
             super(batchListener, arrayList);
             this.remaining = arrayList.size();
+            this.cancelCountAtStart = cancelCount;
+        }
+
+        /**
+         * False as well once cancelAll has run after the creation of this batch.
+         */
+        public boolean hasWaitingCall() {
+            return cancelCountAtStart == cancelCount && nextIndex < calls.size();
         }
     }
 
@@ -133,6 +152,46 @@
 
         @Override // app.network.RequestManager.ResponseListener
         public final void onFinish() {
+        }
+    }
+
+    /**
+     * Passes each callback of one batch call on to its ItemListener and, when the call has
+     * finished, gives the free slot to the next waiting call of the batch.
+     */
+    public final class SlotListener<RESPONSE_CLS> implements ResponseListener<RESPONSE_CLS> {
+        public final IndexedBatchState<RESPONSE_CLS> state;
+        public final ResponseListener<RESPONSE_CLS> delegate;
+
+        public SlotListener(IndexedBatchState<RESPONSE_CLS> state, ResponseListener<RESPONSE_CLS> delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(int httpCode, RESPONSE_CLS data) {
+            delegate.onSuccess(httpCode, data);
+        }
+
+        @Override
+        public void onError(int httpCode, int apiCode, String message) {
+            delegate.onError(httpCode, apiCode, message);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            delegate.onFailure(t);
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.onFinish();
+            // Checked after the delegate, so a cancelAll made in its callback is respected.
+            if (state.hasWaitingCall()) {
+                int index = state.nextIndex;
+                state.nextIndex = index + 1;
+                startBatchCall(state, index);
+            }
         }
     }
 
@@ -156,7 +215,22 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sends all calls at once, without a limit.
+     */
     public final void batchRequest(ArrayList calls, BatchListener batchListener) {
+        batchRequest(calls, batchListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxParallel calls of this batch under way; the others wait in list order. An
+     * error or failure frees its slot just as a success does, so every call is sent. A call that
+     * is cancelled on its own gets no callback and therefore never frees its slot.
+     */
+    public final void batchRequest(ArrayList calls, BatchListener batchListener, int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, got " + maxParallel);
+        }
         // With no calls, the listener gets an empty list and then finish right away, since no
         // ItemListener would ever count down.
         if (calls.isEmpty()) {
@@ -164,13 +238,19 @@
             batchListener.onFinish();
             return;
         }
-        IndexedBatchState state = new IndexedBatchState(batchListener, calls);
-        for (Call call : (ArrayList<Call>) calls) {
-            // A null placeholder is added before each call is sent, so set(index) in ItemListener
-            // finds its slot.
+        // Waiting calls are read after this method returns, so the batch works on its own copy.
+        IndexedBatchState state = new IndexedBatchState(batchListener, new ArrayList(calls));
+        int size = state.calls.size();
+        // All null placeholders are added before any call is sent, so set(index) in ItemListener
+        // finds its slot.
+        for (int i = 0; i < size; i++) {
             state.responses.add(null);
-            int index = calls.indexOf(call);
-            enqueue(call, new ItemListener(state, index, call));
+        }
+        int firstCount = Math.min(maxParallel, size);
+        // Set before sending, so a call that finishes early never takes a position of this loop.
+        state.nextIndex = firstCount;
+        for (int index = 0; index < firstCount; index++) {
+            startBatchCall(state, index);
         }
     }
 
@@ -190,6 +270,11 @@
                 enqueue(call, new ChainListener(this, state, call, 0));
             }
         }
+    }
+
+    private void startBatchCall(IndexedBatchState state, int index) {
+        Call call = (Call) state.calls.get(index);
+        enqueue(call, new SlotListener(state, new ItemListener(state, index, call)));
     }
 
     public final void handleApiError(String url, ResponseListener listener, int httpCode, int apiCode, String errMessage, long requestTime) {
